The token digitizer treats hyphenated, slash-separated and ampersand-joined tokens (postal codes, apartment numbers, "A&B" style names) with three copies of the same split-digitize-rejoin loop, one per separator. Each copy differs only in its separator, so any fix to how the parts are labelled has to be made three times and kept in step by hand. The goal is one shared treatment for all three separators. The observation symbols it produces must stay exactly as they are today, because the trained US, Canada and UK models expect them.

Inside `digitize`, after the state-abbreviation and street-suffix lookup, three branches handle tokens that contain a separator. The hyphen branch runs only when the US ZIP+4 regex does not match. The slash branch handles things like apartment numbers. The ampersand branch first returns a lone "&" unchanged. All three then do the same work. They split `stringValue` on their separator and start `stringPrint` from `hashString`. Each part goes through `digitizeUsingState(token.trim())`, and a part that comes back equal to itself is written as "STRING"; otherwise its state label is written. The separator follows each part, the trailing one is cut off with `substring(0, stringPrint.length()-1)`, and if the split yields no parts the bare separator is returned without the hash prefix.

These blocks are the same algorithm written three times with the separator as a literal. They differ only in indentation, in whether the `else` returns after a blank line, and in whether the split comes before or after `stringPrint` is reset. A maintainer who changes the "STRING" rule, or how empty parts are treated, has to find and change all three. It is easy to miss one, and the models would then see inconsistent symbols for equivalent tokens.

I want one private static helper that takes the raw value, the separator and the hash prefix and returns the digitized string. Each branch then reduces to a single return call. The hyphen branch keeps its ZIP+4 regex check in front. The ampersand branch keeps its single-character early return in front. Those two guards are specific to their branch, so they stay where they are. Only the shared tail moves into the helper.

The code suggests another option: fold the three `else if` tests into one loop over the separators. I am not doing that, because the ordering and the side conditions matter. "-" is tested before "/", "/" before ".", and "." before "&", and the float check between them is a different kind of test altogether. Flattening them would reorder the checks for a token such as "1.5&2" or "A-B/C" and change the output. A helper called from each existing branch keeps the exact order of decisions.

In the helper I split on `Pattern.quote(separator)`. For "-", "/" and "&" the quoted pattern matches exactly what the bare string did, since none of them is a regex metacharacter outside a character class. Quoting makes the helper honest about taking a literal separator, and `Pattern` is already imported. The empty-split case stays as it is: it returns the separator alone, without `hashString`. So "#--" still yields "-" and "&&" still yields "&". I keep that quirk on purpose, because changing it would change the observation alphabet. The final `substring` still removes exactly one character, which is right because every separator passed in has length one. The helper's comment says it expects a single character, so nobody passes something longer.

Once the branches delegate, the local `stringPrint` at the top of `digitize` is no longer read anywhere. Its initial value `stringValue` was always overwritten before use in those branches. I remove that declaration so it does not sit there as dead state. The helper declares its own accumulator starting from `hashString`. `pobox`, `hashString` and the try/finally stay untouched.

Edge cases follow the old lines because the loop body is unchanged. A part is compared untrimmed to the label of its trimmed form. Tokens come from a whitespace split, so parts carry no spaces, and a purely alphabetic part still maps to "STRING". An empty part, as in "-A" giving ["", "A"], goes through `digitizeUsingState("")`. That leaves the state at START, which is returned as "START", so the output is "START-STRING" both before and after. Trailing separators were already cut off earlier in `detectAddresses` for ".", "-" and "+", and `split` drops trailing empty strings anyway.

Two examples. "12-34A" fails the ZIP+4 regex and splits into "12" and "34A". "12" ends in DIGITS2. "34A" goes DIGITS1, DIGITS2, then DIGITSCHARS on the letter, which gives "STRING_AND_NUMBER". The result is "DIGITS2-STRING_AND_NUMBER" under both versions. "#4B/2" sets `hashString` to "#" and `stringValue` to "4B/2" and reaches the slash branch. "4B" ends in DIGITCHAR, which matches none of the special states and is returned by name. "2" gives "DIGITS1". The joined result is "#DIGITCHAR/DIGITS1", the same as today.

A test should pin down these outputs directly through `digitize` for each separator. It should cover a mixed token, a purely alphabetic part such as "MAIN-ST" giving "STRING-STRING", a leading empty part, a separator-only token with and without a hash prefix, and the unchanged early paths ("&" alone, and a ZIP+4 such as "12345-6789" giving "USZIPCODE-ROUTE"). Running `detectAddresses` on a small US, Canadian and UK sample before and after should give identical markers. The models consume these symbols, so any drift would show there.

Nothing outside `digitize` changes. `detectAddresses`, `collectTokenMarkers` and the constructor used by the factory keep their signatures and behaviour. The helper is private and static like its neighbours, so no caller notices anything.

@@ -506,7 +506,6 @@
 	private static String digitize(String stringValue) throws NumberFormatException{
 
 		List<String> pobox = Arrays.asList("PO", "BOX");
-		String stringPrint = stringValue;
 		String hashString = "";
 
 		if(stringValue.startsWith("#") && stringValue.length() >1){
@@ -533,51 +532,11 @@
 
 				} else {
 
-					String [] tokens = stringValue.split("-");
-					stringPrint = hashString;
-
-					if(tokens.length > 0){
-
-						for(String token : tokens){
-
-							String stateString = digitizeUsingState(token.trim());
-
-							if(stateString.equals(token)){
-								stringPrint = stringPrint + "STRING-";
-							} else {
-								stringPrint = stringPrint + stateString + "-";
-							}
-						}
-
-						return stringPrint.substring(0, stringPrint.length()-1);
-
-					} else {
-						return "-";
-					}
+					return digitizeParts(stringValue, "-", hashString);
 				}
 			} else if(stringValue.contains("/")){ //e.g. apartments
 
-				String [] tokens = stringValue.split("/");
-				stringPrint = hashString;
-
-				if(tokens.length > 0){
-
-					for(String token : tokens){
-
-						String stateString  = digitizeUsingState(token.trim());
-
-						if(stateString.equals(token)){
-							stringPrint = stringPrint + "STRING/";
-						} else {
-							stringPrint = stringPrint + stateString + "/";
-						}
-					}
-					return stringPrint.substring(0, stringPrint.length()-1);
-
-				} else {
-
-					return "/";
-				}			
+				return digitizeParts(stringValue, "/", hashString);
 			} // stringValue.contains(".") - do this before digitizing
 			  else if(stringValue.contains(".")){
 
@@ -592,21 +551,7 @@
 				  if(stringValue.length() == 1){
 					  return (hashString + stringValue);
 				  }
-				  stringPrint = hashString;
-				  String [] tokens = stringValue.split("&");		
-				  if(tokens.length > 0){
-					  for(String token : tokens){	
-						  String stateString  = digitizeUsingState(token.trim());
-						  if(stateString.equals(token)){
-							  stringPrint = stringPrint + "STRING&";
-						  } else {
-							  stringPrint = stringPrint + stateString + "&";
-						  }
-					  }
-					  return stringPrint.substring(0, stringPrint.length()-1);
-				  } else {
-					  return "&";
-				  }			
+				  return digitizeParts(stringValue, "&", hashString);
 			  } else {
 				  return (hashString + digitizeUsingState(stringValue));
 			  }
@@ -615,6 +560,35 @@
 		}
 	}
 
+	/**
+	 * Digitizes each part of a token split on a single-character separator and joins the results
+	 * back with that separator, prefixed by hashString; purely alphabetic parts become "STRING".
+	 * A token made only of separators yields the bare separator.
+	 */
+	private static String digitizeParts(String stringValue, String separator, String hashString){
+
+		String [] tokens = stringValue.split(Pattern.quote(separator));
+
+		if(tokens.length == 0){
+			return separator;
+		}
+
+		String stringPrint = hashString;
+
+		for(String token : tokens){
+
+			String stateString = digitizeUsingState(token.trim());
+
+			if(stateString.equals(token)){
+				stringPrint = stringPrint + "STRING" + separator;
+			} else {
+				stringPrint = stringPrint + stateString + separator;
+			}
+		}
+
+		return stringPrint.substring(0, stringPrint.length()-1);
+	}
+
 	private static boolean isAlpha(String stringValue){
 		char[] chars = stringValue.toCharArray();
 		for (char c : chars) {
